A translator tip that arrives while the settings icon is hidden is displayed straight away, with no icon on screen for it to point at. Keep such a tip until the icon becomes visible and show it then, so users see what it refers to.

onShowTips reads the text and timeout, logs the text and goes straight on to create or reuse the popover. Nothing on that path looks at visibility, although onVisibilityUpdate can set this same view to GONE. The two properties arrive separately, so a tip can come before the icon is shown. The popover is probably anchored to this view, and a GONE view has no useful position.

Dropping the tip while hidden would be simplest, but the view model probably does not send it again, so the user would lose it. I prefer to hold it in pendingTips and show it once the icon is visible. I store the extracted text and timeout, not the Variant.Map, because I would have to check whether that map stays valid after the callback returns. One slot is enough: a newer tip replaces an older one, much as the single popover has its text replaced. I go through post because a view that has just changed from GONE to VISIBLE still needs a layout pass before it can serve as an anchor.

Take a tip "Choose a language" with timeout 5000 that arrives while the icon is GONE. Today the popover code runs at once. With the change, the pair is held, and after onVisibilityUpdate(true) the posted call passes the same text and 5000 to showTips. If the icon is already VISIBLE, the tip goes directly to showTips, as promptly as now.

The icon can be hidden again before the posted call runs, so showPendingTips checks visibility again and leaves the tip pending. showTips clears pendingTips, so a held tip appears only once and cannot follow a newer one that was shown directly. A popover that is already open when the icon is hidden is a separate matter, and I leave it alone. The comment on popover has to speak of shown tips, since a held tip creates no popover. Tests should pin down the hidden-then-visible order, two tips while hidden, and a second onVisibilityUpdate(true) that shows nothing more.

@@ -32,10 +32,13 @@
 ) : View(context, attrs, style), MVVMStatefulView, EntryPanel {
 
     /**
-     * Non-null from the first tip until that popover is dismissed; a tip that arrives while one is
+     * Non-null from the first shown tip until that popover is dismissed; a tip displayed while one is
      * showing reuses this instance and replaces its text, timeout and listener.
      */
     private var popover: WMPopovers? = null
+
+    /** Text and timeout of the latest tip that arrived while the icon was hidden. */
+    private var pendingTips: Pair<String, Int>? = null
     override val viewModelMetadata get() = ViewModelMetadata(1127682949)
 
     override fun onFinishInflate() {
@@ -58,6 +61,15 @@
             params.get("SimultaneousSpeakSettingIconshowTipsFields_kIntegerDismissTimeout").asInt()
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "show sim tips txt = $text", null,
             "InMeetingTranslatorSettingIconView.kt", "onShowTips", 48)
+        if (visibility != VISIBLE) {
+            pendingTips = text to timeout
+            return
+        }
+        showTips(text, timeout)
+    }
+
+    private fun showTips(text: String, timeout: Int) {
+        pendingTips = null
         if (popover == null) {
             popover = WMPopovers(context, 48, false)
         }
@@ -78,6 +90,13 @@
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "update visibility: $visible", null,
             "InMeetingTranslatorSettingIconView.kt", "onVisibilityUpdate", 39)
         visibility = if (visible) VISIBLE else GONE
+        // Posted so that the icon is laid out before the popover is anchored to it.
+        if (visible) post { showPendingTips() }
+    }
+
+    private fun showPendingTips() {
+        val (text, timeout) = pendingTips ?: return
+        if (visibility == VISIBLE) showTips(text, timeout)
     }
 
     override fun addEntry(entry: EntryPanel.Entry) {
